The document list only reacts to the search box when the keyboard's search key is pressed. Until then the box and the list can disagree: text that is typed but not submitted is ignored by a tab switch or a pull-to-refresh, and clearing the box leaves the old filter in place.

The list should follow the box. It should search by itself shortly after typing stops and return to the full list as soon as the box is emptied. Tab switches and pull-to-refresh should use the text currently shown. The search key should still search immediately, and loading more should continue the rows on screen.

The screen keeps one query object, param, and reuses it for every request. The search text in it, param.fileName, is written in one place only: the editor action handler, when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. Typing, deleting or clearing therefore changes what the user sees in the box and nothing else.

The gap shows in the other reload paths. The tab listener sets param.type and calls refreshList(true), and pull-to-refresh just calls refreshList(true). Both send whatever text was last submitted, whatever the box now says. The field comment even describes this, saying that a tab switch keeps the last search text. That reads as harmless until the box has moved on, and then the user has a list filtered by a word that is no longer on screen.

A concrete case: the user submits "abc", then empties the box and pulls to refresh. Today the request still carries "abc", so the filtered list comes back under an empty box. The only way out is to press the search key on an empty box, which is not obvious. With the new lines, emptying the box sets param.fileName to the empty string and reloads at once, and the later pull repeats that unfiltered request.

The smallest remedy would be to copy the box into param inside the tab listener and the pull-to-refresh callback. That repairs those two paths, but clearing the box still does nothing until some other gesture follows. A text watcher deals with the cause, because it reacts to the event that makes box and list diverge. I want both: the watcher for typing, and the copy for reloads that happen while a typed text is still waiting.

Sending a request on every key press would be wasteful and would put many replies in flight together, so the watcher waits for a pause. Each change removes the waiting search and posts it again with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough to feel automatic. If the user types "a", "b", "c" at 100 millisecond intervals, the present code sends nothing. The new code sends one request, 400 milliseconds after the "c", with param.fileName set to "abc" and the current tab type untouched.

Emptying the box is the exception to the wait. There is no longer word to hope for, and the user most likely wants the full list back, so the search runs directly. Typing one letter and deleting it before the delay ends should cost nothing, however. For that the waiting search only reloads if the text differs from the one in param, and the helper that copies the text reports whether it does.

That comparison needs care at the start. Before any search, param.fileName is probably null, while an empty box yields an empty string. A plain equals would call those different and cause a pointless reload. The helper treats null and empty as the same and leaves the field alone in that case, so a tab switch with an untouched box still sends exactly the value it sends now.

The search key keeps its present meaning. It stores the box text and always reloads, even if the text has not changed, because pressing it is an explicit request and people use it to retry. The one addition is that it first removes the waiting search. The comparison would stop a duplicate request anyway, but cancelling says plainly that the wait is over. The comment there claims that only this key commits the text, which stops being true, so it has to be reworded.

In the tab listener the box text is taken over before param.type is set and the list reloads. Suppose "abc" has been typed and the second tab is tapped before the delay ends. Today the request has type 2 and the previously submitted text. In the new form it has type 2 and "abc", and the waiting search is dropped, so one request goes out instead of two. Pull-to-refresh works the same way with the type unchanged.

Load-more is the path I deliberately leave on the stored text. The rows on screen belong to that text, so the next page has to belong to it too, and mixing in a newer word would append rows from a different query. I also considered turning such a load-more into a fresh reload, but the list widget may expect its load-more call to be answered as one, and I would have to check that first. The waiting search simply fires afterwards and replaces the list.

Text input through an input method needs a thought, since the documents here have Chinese names. Some keyboards place the unfinished Latin spelling in the box while a word is being composed, and a long pause there could search for those letters. I could ignore composing text, but ordinary Latin keyboards mark the current word as composing as well, and finishing it need not change the text, so that word might never be searched. A brief interim result, corrected when the characters arrive, is the better trade.

Overlapping replies remain possible. requestDataResult receives only the refresh flag and the entity, so it cannot tell which text a reply belongs to, and a slow older answer could land after a newer one. This already holds for quick tab switches. The pause keeps it uncommon for typing, and a real cure would need the presenter to identify its requests, which lies beyond this screen.

A delayed task also brings a lifetime question. If the user leaves within the 400 milliseconds, the search would run against a screen that is gone and call the presenter for nothing. I remove it in onDestroy before calling the superclass, since the base class probably lets go of the views and the presenter there. The handler is bound explicitly to the main looper, so the task always runs where views may be touched.

StandardJumpUtils starts this activity with a plain intent, and nothing about that needs to change. A test should pin down that several quick changes give one reload with the final text, that clearing a submitted text reloads without delay, and that typing and deleting a letter within the pause sends nothing. It should also check that a tab switch during the pause gives a single request with the new type and the typed text, that load-more during the pause keeps the old text, and that destroying the screen during the pause sends no search.

@@ -4,10 +4,17 @@
  * listener, the search box and the list callbacks each update it and call refreshList, which hands
  * it to the presenter. The presenter later calls requestDataResult, and that method fills the
  * refresh list view. initView must run before execute because initView creates param.
+ * Typing in the search box reloads the list after a short pause. Tab switches and pull-to-refresh
+ * use the text in the box as well, while load-more stays with the text of the rows on screen.
  */
 package com.solvitec.hs.hgc.app.standard.companysystem;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +34,11 @@
  *
  */
 public class CompanySystemActivity extends BaseActivity<CompanySystemPresenter> implements ICompanySystemView {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.search)
     EditText etSearch;
@@ -39,10 +51,24 @@
 
     /**
      * A single query object is reused for every request, so its fields carry over between
-     * requests. A search keeps the current tab, a tab switch keeps the last search text, and the
-     * presenter keeps the page number here.
+     * requests. A search keeps the current tab, a tab switch takes over the text in the search
+     * box, and the presenter keeps the page number here.
      */
     private CompanySystemParam param;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for a pause in typing. It reloads only if the text really changed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (applySearchText()) {
+                refreshList(true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -56,6 +82,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions start at zero but the server type starts at 1. Position 0 sends
                 // type 1 (company files) and position 1 sends type 2.
+                applySearchText();
                 param.type = tab.getPosition() + 1;
                 refreshList(true);
             }
@@ -68,6 +95,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of key presses ends in one request. An
+                // emptied box brings the full list back without waiting.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    pendingSearch.run();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -77,11 +128,14 @@
         rlvContent.setOnRefreshListenner(new CompanySystemAdapter(this, null), new RefreshListView.OnRefreshListViewListenner<CompanySystemEntity.ListBean>() {
             @Override
             public void onRefresh() {
+                applySearchText();
                 refreshList(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The next page must match the rows on screen, so a text that is still waiting to
+                // be searched is not taken over here.
                 refreshList(false);
             }
 
@@ -95,9 +149,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action commits the text. Returning true consumes that
-                // action, and any other action returns false so the system handles it.
+                // The keyboard's search action searches at once and reloads even if the text is
+                // unchanged. Returning true consumes that action, and any other action returns
+                // false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     param.fileName = etSearch.getText().toString();
                     refreshList(true);
                     return true;
@@ -130,6 +186,26 @@
         refreshList(true);
     }
 
+    /**
+     * Takes the text in the search box over into param and drops a waiting search, which would
+     * only ask for the same text again.
+     *
+     * @return true if the text differs from the one param held before
+     */
+    private boolean applySearchText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = etSearch.getText().toString();
+        // Before the first search fileName may be null, which means the same as an empty box.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(param.fileName)) {
+            return false;
+        }
+        if (text.equals(param.fileName)) {
+            return false;
+        }
+        param.fileName = text;
+        return true;
+    }
+
     private void refreshList(boolean isRefresh) {
         getPresenter().requestData(this, isRefresh, param);
     }
@@ -142,4 +218,11 @@
             rlvContent.setList(isRefresh, entity.list);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run against a closed page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
